The pie and donut builders take a `DisplayMetrics` and keep it, but never use it. The only way to set a series height is a raw float. Every caller that thinks in dp, sp or physical units has to do its own conversion before calling the builder, and a wrong or forgotten conversion just gives a wrong size with no error.

The builders should accept a height together with a standard Android dimension unit and convert it using the display the builder was created for. An unsupported unit should be rejected loudly rather than turning into a zero height.

The base builder keeps two pieces of state: the series it configures in place and a `DisplayMetrics`. Both concrete builders receive that metrics object in their package-private constructors and pass it up. No method in the class reads `displayMetrics` again.

`withHeight(float)` hands the float straight to `renderableSeries.setHeight`. `withHeightSizingModeP` only forwards the mode, and its own comment leaves the meaning of the height to the series. So the builder knows which display it is for, but every caller must turn "this chart should be 120dp tall" into pixels by hand.

That is the gap. The display information needed for the conversion is already in the builder. It was probably stored for this purpose and the conversion side was never written.

I want the builder itself to accept a height in a display unit. The Android platform already has the standard conversion, `TypedValue.applyDimension(unit, value, metrics)`, which covers these units:
- px: returned unchanged
- dip: multiplied by `density`
- sp: multiplied by `scaledDensity`
- pt, in, mm: derived from `xdpi`

Using it keeps the builder consistent with how the rest of an Android app turns dimensions into pixels. The only new import is `android.util.TypedValue`, from the same package the file already imports `DisplayMetrics` from.

The public shape is an overload `withHeight(float height, int unit)`. The unit is one of the `TypedValue.COMPLEX_UNIT_*` constants, which callers already know from layout code. Alongside it I add `withHeightInDip(float)`, because dip is by far the common case and deserves a one-word call. The dip method just delegates to the two-argument form, so there is one conversion path.

I considered two alternatives:
- A separate unit enum in the builder. That would duplicate a vocabulary the platform already defines.
- Making `withHeight(float)` itself assume dip. That would silently change what every existing caller gets.

The existing one-argument `withHeight` must keep passing its value through untouched. Its javadoc gains a sentence saying exactly that and points to the unit-aware overload.

There is a real trap in `applyDimension`: for a unit it does not recognise, it returns 0 instead of failing. A caller who passes an unrecognised int, for example `TypedValue.TYPE_FRACTION` instead of a `COMPLEX_UNIT_*` constant, would get a series of height zero and nothing would complain. So the conversion goes through a protected helper, `toPixels`. It first checks the unit against the six supported constants in a switch and throws `IllegalArgumentException` with the unit value in the message otherwise. The constants are compile-time `int`s, so they work as case labels. The check is a private static method because it depends on nothing but its argument.

`toPixels` is protected rather than private for a reason. The concrete builders, or later builder methods for other size-like properties such as a donut's inner radius, can then convert with the same rules without repeating the unit check.

The displayed numbers depend on the device. On a display with density 2.0 and an `xdpi` of 320:
- `withHeightInDip(100)` sets a height of 200.
- `withHeight(100, TypedValue.COMPLEX_UNIT_PX)` sets 100.
- `withHeight(0.5f, TypedValue.COMPLEX_UNIT_IN)` sets 160.
- `withHeight(100)` still sets exactly 100, as it does today.
- `withHeight(100, 42)` throws `IllegalArgumentException` ("Unsupported unit: 42") and leaves the series height unchanged, because the throw happens before `setHeight` is reached.

There is one interaction with sizing mode worth writing down. A converted height arrives at the series already in pixels. It only means what the caller intended under a mode in which the series reads its height as pixels. If the series is in a mode where the height is a fraction or ratio, a dip-converted value will probably be far too large.

The builder still does not interpret modes, and I keep it that way: the existing comment in `withHeightSizingModeP` says that decision belongs to the series. I extend that comment and the method's javadoc so the relationship is visible at the point where someone sets the mode. I do not try to enforce it in code, because that would require the builder to know what each `SizingMode` value means.

On null handling: `displayMetrics` is set once in the package-private constructor. The factory that creates these builders probably always passes real metrics. I do not add a null guard. If metrics were null, the platform conversion would fail on the first non-pixel unit, which is loud enough.

Order of calls keeps working as before, since everything is configured in place. Calling `withHeightInDip` and then `withHeight(float)` leaves the later raw value. Calling `withHeight(float, int)` after `build()` still changes the returned series, just as the existing comment in `build()` describes for the other setters.

Documentation needs mending in a few spots so nothing reads as if the metrics were idle:
- The class javadoc gets a sentence saying heights can be given raw or in a display unit converted with the builder's metrics.
- The field gets a javadoc describing its role.
- Both concrete builder constructors' `@param displayMetrics` lines say what the metrics are used for.

Nothing else in either subclass changes. They inherit the new methods with the right `TBuilder` return type through `getThis()`, so `PieRenderableSeriesBuilder` and `DonutRenderableSeriesBuilder` chains keep their concrete type.

A test should pin down several things using a `DisplayMetrics` with known `density`, `scaledDensity` and `xdpi`:
- Dip, sp and inch inputs produce the expected products.
- The pixel unit is an identity.
- `withHeight(float)` remains an identity regardless of density.
- An unsupported unit throws and leaves the previously set height in place.
- The new methods return the same builder instance, so chaining holds for both the pie and the donut builder.

@@ -1,6 +1,7 @@
 package com.ixvevio.extensions.builders;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixvevio.charting.SizingMode;
 import com.ixvevio.charting.visuals.renderableSeries.DonutRenderableSeries;
@@ -12,6 +13,8 @@
 
 /**
  * Builds a type of {@link PieDonutRenderableSeriesBase} to make the most of of a fluent pattern.<br />
+ * Heights can be given either as raw values or in a display unit, which is converted to pixels
+ * with the {@link DisplayMetrics} passed to the builder.<br />
  *
  * @param <TRenderableSeries> Type of the renderable series which is going to be built.
  * @param <TBuilder>          Child Builder instance.
@@ -20,6 +23,10 @@
  */
 public abstract class PieRenderableSeriesBuilderBase<TRenderableSeries extends PieDonutRenderableSeriesBase,
         TBuilder extends PieRenderableSeriesBuilderBase<TRenderableSeries, TBuilder>> {
+    /**
+     * Metrics of the display the series is shown on. Used to convert heights given in display units
+     * (dip, sp, pt, in, mm) into pixels.
+     */
     protected final DisplayMetrics displayMetrics;
     /**
      * A single series is configured in place, and build() hands out this same object.
@@ -73,10 +80,12 @@
     }
 
     /**
-     * Sets the height of the series
+     * Sets the height of the series. The value is passed to the series as it is, without any unit
+     * conversion.
      *
      * @param height Height of the series
      * @return Fluent page, current Builder.
+     * @see #withHeight(float, int)
      */
     public TBuilder withHeight(final float height) {
         renderableSeries.setHeight(height);
@@ -84,18 +93,79 @@
     }
 
     /**
+     * Sets the height of the series from a value in the given display unit. The value is converted
+     * to pixels with the builder's {@link DisplayMetrics} before it is passed to the series.
+     *
+     * @param height Height of the series, in {@code unit}.
+     * @param unit   One of {@link TypedValue#COMPLEX_UNIT_PX}, {@link TypedValue#COMPLEX_UNIT_DIP},
+     *               {@link TypedValue#COMPLEX_UNIT_SP}, {@link TypedValue#COMPLEX_UNIT_PT},
+     *               {@link TypedValue#COMPLEX_UNIT_IN} or {@link TypedValue#COMPLEX_UNIT_MM}.
+     * @return Fluent page, current Builder.
+     * @throws IllegalArgumentException if {@code unit} is not one of the supported units.
+     */
+    public TBuilder withHeight(final float height, final int unit) {
+        renderableSeries.setHeight(toPixels(height, unit));
+        return getThis();
+    }
+
+    /**
+     * Sets the height of the series in density-independent pixels. The value is converted to
+     * pixels with the builder's {@link DisplayMetrics} before it is passed to the series.
+     *
+     * @param height Height of the series, in dip.
+     * @return Fluent page, current Builder.
+     */
+    public TBuilder withHeightInDip(final float height) {
+        return withHeight(height, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
      * Sets the sizing mode in which Height property should be measured
      *
      * @param sizingMode New sizing mode assignable value
      * @return Fluent page, current Builder.
+     * @see #withHeight(float, int)
      */
     public TBuilder withHeightSizingModeP(final SizingMode sizingMode) {
         // Only passes the mode to the series. How the height is measured under each mode is
-        // decided by the series.
+        // decided by the series. A height converted from a display unit reaches the series in
+        // pixels, so it only keeps its meaning under a mode in which the series reads its height
+        // as pixels.
         renderableSeries.setHeightSizingMode(sizingMode);
         return getThis();
     }
 
+
+    /**
+     * Converts a value in the given display unit into pixels for the display of this builder.
+     *
+     * @param value Value to convert, in {@code unit}.
+     * @param unit  One of the supported {@link TypedValue} complex units.
+     * @return The value in pixels.
+     * @throws IllegalArgumentException if {@code unit} is not one of the supported units.
+     */
+    protected float toPixels(final float value, final int unit) {
+        // TypedValue.applyDimension returns 0 for an unknown unit, which would silently give the
+        // series a zero size, so unknown units are rejected here instead.
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+        return TypedValue.applyDimension(unit, value, displayMetrics);
+    }
+
+    private static boolean isSupportedUnit(final int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Implementation of the {@link PieRenderableSeriesBuilderBase} for the {@link PieRenderableSeries}
@@ -105,7 +175,8 @@
         /**
          * Creates a new PieRenderableSeries Builder instance.
          *
-         * @param displayMetrics DisplayMetrics of the display.
+         * @param displayMetrics DisplayMetrics of the display, used to convert heights given in
+         *                       display units into pixels.
          */
         PieRenderableSeriesBuilder(final DisplayMetrics displayMetrics) {
             // Each builder creates its own new pie series, so separate builders never share a
@@ -128,7 +199,8 @@
         /**
          * Creates a new DonutRenderableSeries Builder instance.
          *
-         * @param displayMetrics DisplayMetrics of the display.
+         * @param displayMetrics DisplayMetrics of the display, used to convert heights given in
+         *                       display units into pixels.
          */
         DonutRenderableSeriesBuilder(final DisplayMetrics displayMetrics) {
             // Each builder creates its own new donut series, so separate builders never share a
